The contact table's three columns are spelled out separately in the schema, in the save loop that turns each user into a row, and in the read loop that turns each row back into a user. The read loop also looks up every column's index by name again for every row. Adding or renaming a column means touching several loops that are easy to get out of step. The mapping between a user and its stored row should live in one place. Behaviour must stay the same, including the stored schema, the full-replacement save and the map that the read returns.

Today the class knows the shape of a contact row in three separate spots. onCreate builds the CREATE TABLE statement inline from TABLE_NAME and the three COLUMN_NAME_ constants. saveContactList builds a ContentValues inside its loop, with one put per column. getContactList builds a User inside its cursor loop, with one setter per column, each fed by cursor.getColumnIndex on the column name. None of this is wrong, but the user-to-row and row-to-user translations are tangled into the transaction and cursor handling. Someone adding a field has to find every spot and keep them in step.

The read side is also a bit wasteful. The query passes null as the projection, so it gets "all columns" in table order. The loop then calls getColumnIndex three times per row to find columns whose positions never change within one cursor. The positions are fixed by the table definition, so I can make them fixed by the query instead.

My plan is to pull the two translations into small private static helpers next to the data they describe. toContentValues(User) returns the row for one user. fromCursor(Cursor) returns the user in the cursor's current row. I also want to state the stored columns once, as a COLUMNS array in table order, with INDEX_ID, INDEX_NICK and INDEX_HEADER matching their positions. getContactList passes COLUMNS as the projection instead of null, so the cursor's column order is whatever COLUMNS says, and fromCursor can read by those index constants without any per-row lookup. The CREATE TABLE text moves up beside these constants as SQL_CREATE_TABLE, and onCreate just executes it. That way the schema, the projection and the index constants sit together, and a reader sees the whole row layout in one block.

I considered keeping the getColumnIndex calls and only hoisting them out of the loop into local variables. That saves the repeated lookups, but it leaves the column list implicit and adds three more locals to getContactList. An explicit projection is the more honest form: the method states exactly which columns it wants. The index constants then follow from it, not from whatever order SQLite happens to report for "*".

I also considered a richer helper that would take the database and do the replace itself. That would blur the point, though. saveContactList owns the transaction, the delete-then-replace semantics and the closing of the database, and those belong in the loop where they are now. The helper should be a pure mapping, so the replace call and its comment about duplicate user names stay in saveContactList. The loop shrinks to one line plus that comment.

The schema string must not change in any character that matters, because existing installs already have the table. The version stays 1 and onUpgrade is empty. Concatenating the same pieces gives "CREATE TABLE users (username TEXT PRIMARY KEY, nick TEXT, header TEXT)", exactly as before; only the line break in the Java source moves. The database name, the version and the empty onUpgrade are untouched.

For the read path, passing COLUMNS {username, nick, header} yields the same three columns that null yielded, in the same order, since that is the table's declared order anyway. Take a table holding one row, username "alice", nick "Al", header null. Today the loop finds username at index 0, nick at 1 and header at 2 via getColumnIndex, and builds a User with those values, header null. With the new lines, fromCursor reads index 0, 1 and 2 directly and builds the same User. The map is {"alice" → that user}. An empty table still gives no rows and an empty map, so the comment about that stays true where it sits.

For the save path, take a list of two users both named "bob", nick "B1" and then "B2". Today the loop builds two ContentValues and replaces twice, leaving one row with nick "B2". With toContentValues the two rows are built the same way and replaced in the same order, so the later one wins as before. The delete at the start, setTransactionSuccessful, endTransaction and close are unchanged. So is the rollback that keeps the old list if a step throws, since the helper can only throw where the inline puts could have.

Callers see nothing new. The application saves the list after sign-in, the SDK helper loads it into contactList, and the chat service test waits for getContactList to contain a name. The public method names, parameters and return types stay the same, and the new members are all private. The class comment still describes the behaviour correctly, and the unread count is still not stored; I note that on toContentValues so nobody "fixes" it there by accident.

A test for this should pin the round trip. Save a list with a user whose nick and header are set and another whose header is null, and check that getContactList returns both with identical fields. Save a list with a repeated user name, and check that the later entry is the one read back. Save an empty list after a non-empty one, and check that the map comes back empty. These hold under the present lines and must keep holding, which is what shows this is only a reshaping.

@@ -28,6 +28,15 @@
     private static final String COLUMN_NAME_NICK = "nick";
     private static final String COLUMN_NAME_HEADER = "header";
 
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_NAME_ID
+            + " TEXT PRIMARY KEY, " + COLUMN_NAME_NICK + " TEXT, " + COLUMN_NAME_HEADER + " TEXT)";
+
+    /** The stored columns, in table order; the INDEX_ constants are their positions. */
+    private static final String[] COLUMNS = {COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_HEADER};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NICK = 1;
+    private static final int INDEX_HEADER = 2;
+
     private final SQLiteOpenHelper dbHelper;
 
     public UserDao(Context context) {
@@ -36,8 +45,7 @@
         dbHelper = new SQLiteOpenHelper(context.getApplicationContext(), "chat_users.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
-                        + COLUMN_NAME_NICK + " TEXT, " + COLUMN_NAME_HEADER + " TEXT)");
+                db.execSQL(SQL_CREATE_TABLE);
             }
 
             @Override
@@ -57,13 +65,9 @@
             // step throws, endTransaction rolls back and the old list remains.
             db.delete(TABLE_NAME, null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                values.put(COLUMN_NAME_NICK, user.getNick());
-                values.put(COLUMN_NAME_HEADER, user.getHeader());
                 // replace rather than insert, so two entries with the same user name leave one
                 // row, the later one.
-                db.replace(TABLE_NAME, null, values);
+                db.replace(TABLE_NAME, null, toContentValues(user));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -75,12 +79,9 @@
     public Map<String, User> getContactList() {
         Map<String, User> users = new HashMap<String, User>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            User user = new User();
-            user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-            user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-            user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+            User user = fromCursor(cursor);
             // An empty table gives an empty map.
             users.put(user.getUsername(), user);
         }
@@ -88,4 +89,27 @@
         db.close();
         return users;
     }
+
+    /**
+     * The row stored for one user; the unread count is not part of it.
+     */
+    private static ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_HEADER, user.getHeader());
+        return values;
+    }
+
+    /**
+     * The user in the cursor's current row. The cursor must come from a query for COLUMNS, whose
+     * order the INDEX_ constants follow.
+     */
+    private static User fromCursor(Cursor cursor) {
+        User user = new User();
+        user.setUsername(cursor.getString(INDEX_ID));
+        user.setNick(cursor.getString(INDEX_NICK));
+        user.setHeader(cursor.getString(INDEX_HEADER));
+        return user;
+    }
 }
